Some update servers return the APK download link as a full http or https URL instead of a path relative to the server. The download URL builder still puts the package path or the configured server address in front of it, so the result is unusable and the update fails. A download value that is already a complete URL should be used as it is.

getFullApkDownloadUrl always builds a prefix before it looks at the value it was given. If EMM config data is stored, it starts with the package path for the current network. Otherwise it starts with the scheme, UpdateServerConfig.getIp(), a colon and the port. Only after that does it add strAppDL, with a slash in between when needed. The method assumes strAppDL is relative. When the server already sends a full link, the result contains two schemes. The version response handler passes this string straight to HttpManager.getFile, so the APK download fails.

Take an example with no EMM config and the https flag on, where strAppDL is "https://" followed by a host and an APK path. Today the method returns "https://", then the configured ip, ":", the port, then "/" (strAppDL does not start with "/"), then the whole value again. After the change, that value is returned exactly as given. A relative value such as "app/new.apk" goes down the same branches as before and gives the same result, for example "http://" + ip + ":" + port + "/app/new.apk" when the flag is off.

I check this at the very start of the method, before readEMMConfigDataFromFile is called. An absolute link then needs no stored config and no server settings at all. Handling it inside each branch would mean repeating the same test twice. The test lives in a small private helper. It uses regionMatches with ignoreCase, so "HTTP://" is recognised too, and it avoids a locale-dependent lower-casing that would need another import. The value is returned untouched, with no trimming, so nothing about relative paths changes.

Edge cases: an empty or null strAppDL is not treated as absolute, so it follows the old path. Null still fails later on startsWith, exactly as it does now, and I leave that alone. A scheme-relative value like "//host/x" is not treated as absolute. A test should cover an absolute https value, an upper-case "HTTP://" value, and a relative value, and check that the relative one gives the same string as before.

@@ -328,6 +328,14 @@
      */
     public String getFullApkDownloadUrl(String strAppDL) 
     {
+    	// A download path that is already a full http or https URL is used as it stands, without
+    	// any package path or server prefix.
+    	if(isAbsoluteHttpUrl(strAppDL))
+    	{
+    		Log.i(TAG, "AppDL is absolute url:" + strAppDL);
+    		return strAppDL;
+    	}
+    	
     	// Lookup uses the currently selected ip and port, so config() and the network choice must
     	// be set before this.
     	EMMConfigData objEMMConfigData = this.emmConfigManager.readEMMConfigDataFromFile(UpdateServerConfig.getIp(),UpdateServerConfig.getPort());
@@ -561,4 +569,15 @@
         }
         return objSSOAuthManager;
     }
+
+    /**
+     * True when the download path already starts with an http or https scheme, in any case.
+     */
+    private boolean isAbsoluteHttpUrl(String strAppDL) {
+        if (StringUtil.isEmpty(strAppDL)) {
+            return false;
+        }
+        return strAppDL.regionMatches(true, 0, "http://", 0, 7)
+                || strAppDL.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
